The splash code can hand back only one sentence: the one due now, or the earliest stored one when none is due yet. Older sentences that are still in the table cannot be reached, so a screen that wants to let people look back over earlier ones has nothing to call. Please offer a way to get the recent sentences, newest first and up to a number the caller picks, starting with the one shown at startup. Sentences whose time has not come must not leak into the list. The startup sentence itself must stay as it is today.

The helper has exactly one way to read. getSplashSentence takes the current second, asks for the newest row with ts strictly below it, and if that gives nothing asks for the row with the lowest ts. Both queries carry the limit "0,1", so whatever else the table holds, at most one row comes back. The table itself keeps one row per push timestamp, so earlier sentences are there for as long as a save leaves them in place; they just have no reader.

What is missing, then, is a read and not storage. Nothing about the columns or the way rows are written has to move. The list can be built from the same two questions the present method asks, as long as those questions can be asked about a moment other than now. Today the current time is baked into the condition, and both queries sit inside one if, which is why the lookup cannot be reused as it stands.

I want the list to begin with exactly the sentence that startup shows, including the case where nothing is due yet and the earliest row stands in. A list that came back empty while the splash screen displays a sentence would look wrong to the person reading it. So the list calls getSplashSentence for its first entry and does not repeat the rule. From there it looks for the newest row strictly below the push time of the entry it has just added, and goes on until there is no such row or the requested count is reached.

The other route is one query with a larger limit and a loop over its rows. It would need a way to move QueryCursor to the next row, and the present lines only use it to run a query and read the row it lands on. Falling back to the platform cursor would work, but the code that turns a row into a bean would then exist twice, once per cursor type, and the fallback to the earliest row would still need its own handling. Asking for one row at a time keeps a single place where a bean is filled.

That leads to a small split. The lines that open a QueryCursor and fill the bean become a private lookup that takes the condition, its arguments and the order, and keeps the "0,1" limit. A second tiny helper fixes the "strictly before this time, newest first" form, since both the startup read and the walk backwards need it. getSplashSentence is then two calls: before now, and if that is null, the lowest ts with no condition. One difference inside is that the fallback now runs on a fresh QueryCursor instead of the one that has just found nothing; the table, condition, order and limit of both queries are the same.

Take stored ts of 100, 200 and 300 with the clock at 250. Today the only answer available is 200, and 100 is out of reach. With the new read and a count of 5, the first lookup gives 200, the next asks for ts below 200 and gives 100, the next asks below 100 and finds nothing, so the list is 200, 100. The row at 300 never appears, because every step only goes down from a starting point that is already due.

With the same rows and the clock at 50, the first query finds nothing and the fallback gives 100, as it does now. The list then asks for something below 100, finds nothing and ends with the single entry 100. That is the one case where a sentence whose time has not come is in the list, and it is there because startup is showing it. An empty table gives a null bean straight away and so an empty list, not null, which saves callers a check. A count of zero or less also gives an empty list.

The walk ends because ts is the primary key and each condition is strict: every step lands on a smaller value, so no row can be returned twice. The comment beside the key in the table definition explains only why two sentences cannot share a timestamp, and I want it to say that the list depends on this too. The push time goes into the condition as text, the same way the current time is passed now.

The cost is one lookup per sentence plus a last one that either finds nothing or fetches a row the count then rules out. For the handful of entries a screen would ask for, that seems fair against an indexed column. It does have one consequence: a save can land between two steps. The comment in saveSplashSentences says readers never see a half-written set, which holds for any single query, but a list made of several could hold rows from the old and the new set. I prefer to state that plainly there; the next call gives a clean list.

A save also replaces everything, so the list reaches back only as far as the last saved set. The description of the save should mention it, since someone may otherwise expect a growing history. Elsewhere the program registers new SplashSchema.SplashTable() among its steps, and that keeps working, as only a comment in that class is touched.

Tests should pin the two clock positions above, a count smaller than the number of due rows, a count of zero and an empty table. They should also check that the first entry has the same push time as the result of getSplashSentence, and that a row whose ts equals the current second is left out of both, since the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Stores the splash sentences shown at startup, one row per push timestamp, and provides helpers
- * to read one sentence and to replace the whole set. A read picks the most recent sentence whose
- * time has already passed, falling back to the earliest stored one. A save deletes every row and
+ * to read one sentence, to list the recent ones and to replace the whole set. A read picks the
+ * most recent sentence whose time has already passed, falling back to the earliest stored one. The
+ * recent list starts at that same sentence and goes back from there. A save deletes every row and
  * inserts the new list inside one transaction. onUpgrade does nothing, so the table keeps its rows
  * and layout across versions.
  */
@@ -31,7 +32,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// ts is the integer primary key, so two sentences with the same timestamp cannot both
-			// be stored.
+			// be stored. getRecentSplashSentences relies on this as well: it steps from one row to
+			// the next by timestamp alone.
 			String createSql = "create table " + splashTable +
 					" (" +
 					tsColumn +" int primary key, " +
@@ -53,11 +55,29 @@
 		 * empty table leaves bean null.
 		 */
 		public static SplashSentenceBean getSplashSentence() {
-			int nowTs = TimeUtil.nowSeconds();
+			// latest sentence before now, otherwise the earliest one
+			SplashSentenceBean bean = findSentenceBefore(""+TimeUtil.nowSeconds());
+			if (bean == null) {
+				bean = findSentence(null, null, tsColumn);
+			}
+			return bean;
+		}
+		
+		/**
+		 * Newest sentence with a timestamp strictly below ts, or null if there is none.
+		 */
+		private static SplashSentenceBean findSentenceBefore(String ts) {
+			return findSentence(tsColumn+"<?", new String[]{ts}, tsColumn+" desc");
+		}
+		
+		/**
+		 * Reads the first row that matches the selection in the given order, or returns null if no
+		 * row matches. A null selection matches every row.
+		 */
+		private static SplashSentenceBean findSentence(String selection, String[] selectionArgs, String orderBy) {
 			QueryCursor cursor = new QueryCursor(false);
 			SplashSentenceBean bean = null;
-			// latest sentence before now, otherwise the earliest one
-			if (cursor.query(splashTable, null, tsColumn+"<?", new String[]{""+nowTs}, null, null, tsColumn+" desc", "0,1") || cursor.query(splashTable, null, null, null, null, null, tsColumn, "0,1")) {
+			if (cursor.query(splashTable, null, selection, selectionArgs, null, null, orderBy, "0,1")) {
 				bean = new SplashSentenceBean();
 				bean.setPushTime(cursor.getInt(tsColumn));
 				bean.setPushEn(cursor.getString(enColumn));
@@ -70,7 +90,25 @@
 		}
 		
 		/**
-		 * Replaces the table contents rather than merging with them. One ContentValues object is
+		 * Lists at most maxCount sentences, newest first. The first entry is the sentence that
+		 * getSplashSentence returns, and each further one is the newest row strictly before the
+		 * entry above it, so sentences still to come are left out. Example with stored ts 100, 200
+		 * and 300 and a maxCount of 5: at now 250 it gives 200 and 100, and at now 50 it gives
+		 * only 100. An empty table, or a maxCount of 0 or less, gives an empty list.
+		 */
+		public static ArrayList<SplashSentenceBean> getRecentSplashSentences(int maxCount) {
+			ArrayList<SplashSentenceBean> sentences = new ArrayList<SplashSentenceBean>();
+			SplashSentenceBean bean = getSplashSentence();
+			while (bean != null && sentences.size() < maxCount) {
+				sentences.add(bean);
+				bean = findSentenceBefore(""+bean.getPushTime());
+			}
+			return sentences;
+		}
+		
+		/**
+		 * Replaces the table contents rather than merging with them, so getRecentSplashSentences
+		 * reaches back only as far as the last saved list. One ContentValues object is
 		 * reused, and every key is overwritten on each pass. When the list holds two beans with
 		 * the same push time, CONFLICT_REPLACE keeps the later one.
 		 */
@@ -86,8 +124,9 @@
 				values.put(exColumn, bean.getPushExt());
 				db.insertWithOnConflict(splashTable, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 			}
-			// The delete and the inserts are committed only if this is reached, so readers never
-			// see a half-written set.
+			// The delete and the inserts are committed only if this is reached, so no single query
+			// sees a half-written set. getRecentSplashSentences runs one query per row, so a save
+			// that lands in between can leave it with rows from both the old and the new set.
 			db.setTransactionSuccessful();
 			db.endTransaction();
 		}
